The admin view tests cover only one happy path per view, and the quote subscription test can break for the wrong reason. Its wait reads the first row without checking that the table has any rows, so an empty table aborts the test instead of making it wait. Nothing checks that the history lists commands in the order they were typed. Nothing checks that a second subscribe hands out yet another subscription, or that subscribing one pair leaves the other rows alone. The suite should cover these cases. A failure to find a row's button should name the row it looked for.

The subscription test waits with a lambda that calls table.getItem(0).getText(2) twice. It compares the result with "" and "-". Unlike the session test, it never checks getItemCount first. The session test's own comment points out that getItem(0) throws on an empty table. When the subscription list has not arrived by the first poll, the condition throws rather than returning false. waitUntil probably lets that exception through, so the test fails on a range error instead of waiting. I want a small predicate that answers false for a row the table does not have yet. The existing wait and the new ones can all share it.

For example, suppose the table has no items when the first poll runs. The present condition calls getItem(0) and SWT throws, so the test dies at once. With the predicate, getItemCount() is 0, which is not greater than row 0, so it returns false and the loop keeps pumping events. Now suppose the table has one row and column 2 shows "-". Both the present condition and the new one return false. Once the column shows a real identifier, both return true. So for every table that has a first row the check is the same as before, and only the empty case changes.

I call the predicate hasSubscription(table, row). It returns false while the table has row or fewer items. Otherwise it applies the same two rejections, empty and dash, to column 2. I keep "" and "-" exactly as the test uses them now, because those are what the view shows before a real subscription exists. I mend the comment above the wait so it mentions the row count as well.

The button helper finds the first child Button whose text matches the label. Its comment says the row editors are children of the table in row order, so the first match belongs to the first row. To click a button on another row, I add an overload that takes a row index. It counts only the buttons that carry the label, because a row might hold other editors as well. When the count reaches the index, it returns that button. The two-argument form delegates with row 0, so the existing Logout and Subscribe calls behave as before. The AssertionError now also names the row it looked for. That is the only visible difference for the existing tests, and the task asks for it.

Take a table with two rows, each with a Subscribe button. button(table, "Subscribe", 1) skips the first match and returns the second. button(table, "Subscribe", 2) runs past both and throws "no button Subscribe in row 2". Counting by label, rather than by child index, keeps the lookup right if a row holds more than one editor.

I add two new subscription tests. The first subscribes the first pair twice. It waits until the row shows a value different from the original. Then it clicks again and waits for a value that differs from both earlier ones. Every wait also requires hasSubscription. A row that briefly falls back to a dash while the new list is broadcast therefore cannot count as a new subscription. Like the existing test, this one reads the same TableItem after each click, so it relies on the view updating rows in place.

The second new subscription test waits until rows 0 and 1 both hold real subscriptions. It then clicks the Subscribe button of row 1 and waits for that row to change. Finally it asserts with assertEquals that row 0 still shows the value it had before. This pins down that the button on each row acts on its own pair and not always on the first. The server fixture that ClientTestSupport starts probably lists more than one pair. That still has to be checked, because the test waits for a second row and would time out without one.

In the shell view, the existing test checks only that "] echo -m hi" appears somewhere in the history answer. A history that listed commands in reverse, or dropped all but the last, would still pass. The new shell test types "echo -m first" and then "echo -m second", waiting for each answer between two line delimiters as the existing test does. Then it asks for history and waits for "] echo -m second". Only the history answer puts "] " before a command. The typed command lines follow the prompt, so both indexOf lookups land inside the history. The test asserts that the first entry is present and comes before the second.

The history test also ends with quit and waits for "shell closed" before disposing its shell. The existing shell test does the same. Per the file's header, the connector is shared by later tests, so leaving a server-side shell open could affect them. I use "first" and "second" rather than "hi", so a history that survives between sessions cannot supply the entries this test looks for.

The changes need assertTrue, which I add as a static import next to assertFalse. Everything else is already in the file: connectedShell, show, get, click and waitUntil come from the static import of ClientTestSupport, and Table, TableItem and Text are already imported. No check is dropped or loosened. The one rewritten wait accepts the same tables as before and now also waits out an empty table instead of throwing.

I considered an unsubscribe test and a test for an unknown shell command. The file gives no sign of what either would show, so I leave them out. Each new case asserts only behaviour that the existing tests already rely on: the history format, the column 2 identifier, and the in-place row update.

@@ -11,6 +11,7 @@
 import static jp.syvevik.adv.whitelabel.fix.rcp.ClientTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import jp.syvevik.adv.whitelabel.fix.rcp.biz.admin.view.QuoteSubscriptionView;
 import jp.syvevik.adv.whitelabel.fix.rcp.biz.admin.view.SessionView;
@@ -50,6 +51,30 @@
         shell.dispose();
     }
 
+    @Test
+    public void theHistoryListsTheCommandsInTheOrderTheyWereTyped() throws Exception {
+        Shell shell = connectedShell();
+        ShellView view = new ShellView(shell, SWT.NONE);
+        show(shell);
+        final Text text = view.getText();
+        waitUntil("prompt", () -> text.getText().endsWith(">"));
+        enter(text, "echo -m first");
+        waitUntil("first echo answered", () -> text.getText().contains(Text.DELIMITER + "first" + Text.DELIMITER));
+        enter(text, "echo -m second");
+        waitUntil("second echo answered", () -> text.getText().contains(Text.DELIMITER + "second" + Text.DELIMITER));
+        enter(text, "history");
+        waitUntil("history answered", () -> text.getText().contains("] echo -m second"));
+        // Only the history answer puts "] " before a command, so both indexes point into it.
+        String shown = text.getText();
+        int first = shown.indexOf("] echo -m first");
+        int second = shown.indexOf("] echo -m second");
+        assertTrue("first command missing from the history", first >= 0);
+        assertTrue("history out of order", first < second);
+        enter(text, "quit");
+        waitUntil("shell closed", () -> text.getText().endsWith("shell closed"));
+        shell.dispose();
+    }
+
     /** Types a line at the prompt and presses Enter. */
     private static void enter(Text text, String line) {
         // The line is appended first, and only then is the carriage return fired at the KeyUp
@@ -82,9 +107,9 @@
         QuoteSubscriptionView view = new QuoteSubscriptionView(shell, SWT.NONE);
         show(shell);
         final Table table = get(view, "tblSubscriptions");
-        // Waits until the first row shows a real value in column 2 rather than an empty cell or a
-        // dash.
-        waitUntil("subscriptions listed", () -> !"".equals(table.getItem(0).getText(2)) && !"-".equals(table.getItem(0).getText(2)));
+        // Waits until the first row exists and shows a real value in column 2 rather than an empty
+        // cell or a dash.
+        waitUntil("subscriptions listed", () -> hasSubscription(table, 0));
         final TableItem first = table.getItem(0);
         // The same TableItem is read again after the click, so this wait relies on the view
         // updating the row in place when the new subscription list is broadcast.
@@ -94,15 +119,70 @@
         shell.dispose();
     }
 
+    @Test
+    public void subscribingAPairTwiceGivesItTwoDifferentSubscriptions() throws Exception {
+        Shell shell = connectedShell();
+        QuoteSubscriptionView view = new QuoteSubscriptionView(shell, SWT.NONE);
+        show(shell);
+        final Table table = get(view, "tblSubscriptions");
+        waitUntil("subscriptions listed", () -> hasSubscription(table, 0));
+        final TableItem first = table.getItem(0);
+        final String original = first.getText(2);
+        click(button(table, "Subscribe"));
+        waitUntil("first resubscription", () -> hasSubscription(table, 0) && !original.equals(first.getText(2)));
+        final String renewed = first.getText(2);
+        click(button(table, "Subscribe"));
+        // The second answer must differ from both earlier ones, so no subscription is handed out again.
+        waitUntil("second resubscription",
+                () -> hasSubscription(table, 0) && !original.equals(first.getText(2)) && !renewed.equals(first.getText(2)));
+        shell.dispose();
+    }
+
+    @Test
+    public void subscribingTheSecondPairLeavesTheFirstAlone() throws Exception {
+        Shell shell = connectedShell();
+        QuoteSubscriptionView view = new QuoteSubscriptionView(shell, SWT.NONE);
+        show(shell);
+        final Table table = get(view, "tblSubscriptions");
+        waitUntil("two subscriptions listed", () -> hasSubscription(table, 0) && hasSubscription(table, 1));
+        final TableItem first = table.getItem(0);
+        final TableItem second = table.getItem(1);
+        final String firstBefore = first.getText(2);
+        final String secondBefore = second.getText(2);
+        click(button(table, "Subscribe", 1));
+        waitUntil("second pair resubscribed", () -> hasSubscription(table, 1) && !secondBefore.equals(second.getText(2)));
+        assertEquals(firstBefore, first.getText(2));
+        shell.dispose();
+    }
+
     /** The button of the first row (the row editors are children of the table, in row order). */
     private static Button button(Table table, String label) {
+        return button(table, label, 0);
+    }
+
+    /** The button of the given row, counting only the buttons that carry the label. */
+    private static Button button(Table table, String label, int row) {
+        int seen = 0;
         for (Control c : table.getChildren()) {
             if (c instanceof Button && label.equals(((Button) c).getText())) {
-                return (Button) c;
+                if (seen == row) {
+                    return (Button) c;
+                }
+                seen++;
             }
         }
         // Failing with an AssertionError, rather than returning null, reports the missing label as
         // a test failure.
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " in row " + row);
+    }
+
+    /** Whether the row exists and shows a real subscription in column 2, not an empty cell or a dash. */
+    private static boolean hasSubscription(Table table, int row) {
+        // The item count is checked first because getItem throws for a row the table lacks yet.
+        if (table.getItemCount() <= row) {
+            return false;
+        }
+        String id = table.getItem(row).getText(2);
+        return !"".equals(id) && !"-".equals(id);
     }
 }
